Product data carries three names, several codes, tags and a category, but nothing on a product tells whether it fits a phrase someone types to find it. Each screen would have to pick its own fields and handle case and missing values itself, so the same phrase could give different results.

A product should be able to answer that itself through `matchesSearch`. Case is ignored and every word must be found somewhere: inside a name, tag or category name, or at the start of a barcode, SKU, index or category code. A phrase that begins such a product code as a whole also fits, and a blank phrase fits everything. Alternates are not searched, and filtering by product flags stays with the caller. Existing implementations must keep working unchanged.

The interface hands out the texts a person would search by, such as `getShortName`, `getFullName`, `getTags`, `getCategoryName` and `getCategoryCode`, but only as separate getters. None of them answers whether this product fits what somebody typed. That leaves every caller to choose the fields, the case handling and the treatment of missing values, and two callers are unlikely to choose alike.

The interface is the right home because the answer depends only on values it already exposes. It also already carries behaviour: `getUnitsPerPack` is a default method returning 0. `ReceiptProduct` implements `Product2`, so abstract methods would force work on it and on any other implementation. Default methods give all of them the search at once, and none of the existing getters changes.

I split the question by kind of field. Names are matched anywhere in the text, because people remember a word from the middle of a name as readily as the first one. Barcodes, SKU and index are matched only from the start. A digit or two occurs somewhere in almost any barcode, so matching inside codes would make short input nearly useless, while the first characters are what a person reads off a label.

Tags are matched by containment, not equality. Equality looks tidier, but the phrase is cut into words, and a tag such as "Sugar free" could then never equal a single word. With containment both "sugar" and "free" find it. The category follows the same two rules as the rest: its name may contain the text, and its code has to start with it.

The phrase as a whole is a conjunction of words, and each word may be satisfied by a different field. Comparing the entire phrase with one field at a time would be simpler, but it fails as soon as someone combines a name with a category or a tag. Accepting any single word would go wrong the other way, since adding a word would widen the result instead of narrowing it.

Take a product named "Cola 0.5" with the tag "Sugar free", the category "Drinks" and the SKU "CL-05". Today a caller holding the phrase "cola free" has only the getters, and a plain `contains` on the name gives false. With `matchesSearch`, no code starts with the phrase, "cola" is found in the name, "free" is found in the tag, and the answer is true. The phrase "cola zero" gives false, because "zero" is found nowhere.

Codes raise a case of their own. If an SKU or index contains a space, say "AB 12", cutting the phrase into words leaves "12", which does not start that code. So the whole trimmed phrase is tried against the codes first, and only then is it split. For the cola product, "cl-0" is accepted at that first check, while "l-0" is refused because it sits in the middle of the SKU and appears in no other field.

A null or blank phrase fits every product. That is what a list with an empty search box needs, and it has to be decided explicitly: splitting an empty string yields one empty word, which a product with no texts at all would fail to match. Because the phrase is trimmed before it is split on runs of whitespace, extra spaces between or around the words never produce an empty word.

Missing values need care, because the interface does not say that these texts are always present. The two small static helpers treat a null value as not matching, so one absent name or code does not stop the other fields from being checked. `getTags` may also return null for all its declaration says, so that is checked before the loop, and a null element inside the array simply fails the helper's test. The text passed to the single-field methods is expected to be non-null, and `matchesSearch` always passes a real word.

Case is folded with `Locale.ROOT` on both sides, which needs one more import. Folding with the machine's default locale would make results depend on where the program runs: under a Turkish locale the capital I of "PIWO" becomes a dotless letter, and typing "piwo" would no longer find it. The helpers are static methods of the interface, so implementing classes do not inherit them and cannot clash with them. They are public, since private interface methods need a newer language level than default methods do, and I do not know that the build has it.

Two things stay out on purpose. `getAlternates` returns a raw `ArrayList`, so its declaration does not tell what the elements are, and matching on their string form would be a guess; the comment on the code check says that alternates are not looked at. Flags such as `isDeleted` and `isHidden` are not consulted either. A till probably wants those products left out while an administration list may want them in, so the caller decides, and the comment on `matchesSearch` says so.

Tests should use a simple product with fixed values and pin the boundaries. Words spread over a name and a tag are accepted, and one unknown word refuses the whole phrase. A code matches from its start but not from its middle, and a code containing a space matches when it is typed in full. Null and blank phrases accept even a product whose texts are all null, while a real word on that product gives false without an exception. One more case should run under a Turkish default locale with "PIWO" and "piwo".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -38,6 +39,13 @@
 
     String getFullName();
 
+    /** Whether any of the product's names contains the text, ignoring case. */
+    default boolean hasNameContaining(String text) {
+        return containsText(getName(), text)
+                || containsText(getShortName(), text)
+                || containsText(getFullName(), text);
+    }
+
     VatRate5 getVat();
 
     boolean isService();
@@ -71,6 +79,17 @@
     String getSku(); //Stock Keeping Unit
 
     /**
+     * Whether a barcode, the SKU or the index of the product starts with the text, ignoring case;
+     * the alternates are not looked at.
+     */
+    default boolean hasCodeStartingWith(String text) {
+        return startsWithText(getBarcode(), text)
+                || startsWithText(getDefaultBarcode(), text)
+                || startsWithText(getSku(), text)
+                || startsWithText(getIndex(), text);
+    }
+
+    /**
      * GASTROSET products are listed only when the first gastro flag is set.
      */
     ItemType getType();
@@ -105,6 +124,20 @@
 
     String[] getTags();
 
+    /** Whether any of the product's tags contains the text, ignoring case. */
+    default boolean hasTagContaining(String text) {
+        String[] tags = getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (containsText(tag, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     INumber getAmount2();
 
     int getVersion();    
@@ -121,6 +154,12 @@
     String getCategoryName();
 
     String getCategoryCode();
+
+    /** Whether the category's name contains the text or its code starts with it, ignoring case. */
+    default boolean hasCategoryMatching(String text) {
+        return containsText(getCategoryName(), text)
+                || startsWithText(getCategoryCode(), text);
+    }
 
     /**
      * Read by callers under these names; ReceiptProduct implements them.
@@ -227,4 +266,35 @@
     default int getUnitsPerPack() {
         return 0;
     }
+
+    /**
+     * Whether the product fits a phrase typed to find it: one of its codes starts with the whole
+     * phrase, or every word of the phrase is found in its names, codes, tags or category. A blank
+     * phrase fits every product. Flags such as isDeleted and isHidden are left to the caller.
+     */
+    default boolean matchesSearch(String phrase) {
+        String text = phrase == null ? "" : phrase.trim();
+        if (text.isEmpty() || hasCodeStartingWith(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!hasNameContaining(word) && !hasCodeStartingWith(word)
+                    && !hasTagContaining(word) && !hasCategoryMatching(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the value contains the text, ignoring case; a null value contains none. */
+    static boolean containsText(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether the value starts with the text, ignoring case; a null value never does. */
+    static boolean startsWithText(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).startsWith(text.toLowerCase(Locale.ROOT));
+    }
 }
